The chat's relative timestamps count rolling 24-hour windows and then fall back to a month/day pattern with no year. A message from 21:30 yesterday still reads "11 h" the next morning, and one from late last year looks just like this year's date. Conversation and message times should follow calendar days: hours only for earlier today, a "Yesterday HH:mm" label for the previous day, the short date for this year, and the year added for older messages. The time divider should also never let one group run across midnight.

Two methods format times relative to now: formatConversationTimeRoommateTeahouse and formatBarroomMessageTime. They are copies of each other, apart from the first cutoff (62000 against 56000 ms), the text strings and the date separator. Each works out diff = now - ms and walks three tiers. Under the cutoff it returns a "now" string. Under 3600000 it gives floored minutes. Under 86400000 it gives floored hours. Anything older goes to a SimpleDateFormat with "MM/dd HH:mm" or "MM-dd HH:mm" in the default locale and time zone.

That hours tier is a rolling window and has nothing to do with the calendar. Take now as 09:00 on March 10 and ms as 21:30 on March 9. The diff is 11.5 hours, so the conversation list shows "11 h (confidant)". The user reads that as something from this morning's night, and they have no way to tell it came from the day before. The date fallback has the opposite flaw. "MM/dd HH:mm" has no year, so a message from December 30 of last year shows as "12/30 10:00", the same text that December 30 of this year would get. The conversation list is the one place where old threads sit for a long time, and there the missing year makes the label ambiguous.

The time divider has the same blind spot. shouldTavernShowTimeDivider returns true when prevMs is zero or less, and otherwise only when the absolute gap is over 241000 ms. Say two messages arrive at 23:59:00 and 00:01:00. The gap is 120000, so no divider appears, and the two messages stay in one group even though they fall on different days. Once the labels follow the calendar, the first message would be labelled "Yesterday" and the second one relative. A divider at midnight keeps the grouping in line with the labels.

So the tiers need to become calendar-aware. Below the cutoff, nothing changes, and that includes a future ms, whose negative diff is always below the cutoff. Under an hour, nothing changes either, and floored minutes still show. From an hour up, hours show only if ms is on the same calendar day as now. A time on the previous calendar day becomes "Yesterday HH:mm". Any earlier day in the current year keeps the existing "MM/dd HH:mm" or "MM-dd HH:mm". A time in an earlier year gets "yyyy/MM/dd HH:mm" or "yyyy-MM-dd HH:mm".

I keep the under-an-hour tier on the rolling diff on purpose. A message from 23:40, seen at 00:10, still reads "30 min". That matches what the user just saw, and it avoids a minute-old message suddenly jumping to "Yesterday 23:59" right after midnight. The calendar only takes over once the hours tier would otherwise apply.

I could patch both formatters in place with the same new branches. That would double the new logic, and the two copies would drift again, as the cutoffs and patterns already have. I would rather move the tiers into one private static helper. It takes ms, now, the now cutoff, the now text, the minute and hour suffixes, and the date separator character. Both methods keep their signatures and their Adler32 preamble. They read System.currentTimeMillis once and pass everything through, each with its own strings: "neighbor now", " min (patio)" and " h (confidant)" with '/', or "mate now", " min (coffeehouse)" and " h (teammate)" with '-'. Reading the clock once per call and passing now down also means the same-day test and the yesterday test compare against one instant rather than two slightly different ones.

For the calendar checks I use java.util.Calendar with its default instance. It uses the same default time zone that the SimpleDateFormat calls already use, so the day boundaries agree with the printed date and time. The same-day test compares YEAR and DAY_OF_YEAR of the two instants. The same-year test compares YEAR only. For "yesterday" I take now and step back one day with Calendar.add on DAY_OF_MONTH, then run the same-day test against ms. Calendar.add handles month and year rollovers and keeps the wall-clock time across daylight-saving changes. Subtracting 86400000 does not, and on a 23-hour or 25-hour day it could land on the wrong date. I keep the file's habit of fully qualified java.util and java.text names, so no import is needed.

The absolute label is built in a second helper. It formats "HH:mm" first, and for yesterday it returns "Yesterday " plus that time. Otherwise it builds the date part from the separator: "MM" + sep + "dd" for the current year, and "yyyy" + sep + "MM" + sep + "dd" otherwise. It then appends " HH:mm" and formats ms with the default locale. For a date in the current year that puts out exactly the pattern the methods use today, so those labels do not change.

Here is how the examples come out, all in the default time zone, with now at 09:00 on March 10. For ms at 21:30 on March 9, the conversation list shows "11 h (confidant)" today and "Yesterday 21:30" after the change. The message view changes from "11 h (teammate)" to the same "Yesterday 21:30". For ms at 10:00 on December 30 of the previous year, the conversation list changes from "12/30 10:00" to "2023/12/30 10:00" if now is in 2024, and the message view gives "2023-12-30 10:00". For ms at 07:15 on March 10, both before and after give "1 h" with the method's own suffix, because the time is on the same day. A diff of 150000 still gives "2 min (patio)".

The hours tier has one edge. It used to be capped by diff < 86400000. Now it is bounded by the calendar day, and on a 25-hour day at the daylight-saving fall-back, a time right after midnight seen just before the next midnight could read "24 h". That is accurate for that day, and I accept it rather than add a special case. A future ms still returns the now text, because a negative diff is below any cutoff. I keep that, since clock skew between devices is the usual cause and the current code already treats it this way.

For the divider, the existing checks stay as they are: prevMs of zero or less returns true, and so does an absolute gap over 241000. After those, it also returns true when prevMs and currentMs are not on the same calendar day. Messages out of order are still covered, because the day test is symmetric. In the 23:59:00 and 00:01:00 example, the result moves from false to true. Two messages ten seconds apart on the same day still give false.

The javadoc on all three methods needs rewriting. The old comments describe floored hours up to a day, and "older times use the default locale", and for the divider only the 241-second gap. All of that becomes incomplete or false. The class header's remark that clock-reading methods can return different text on later calls stays true.

Tests should fix now by choosing ms relative to a known instant in the default zone, and should cover these cases: the now cutoff and a future ms; 150000 giving minutes; a same-day gap of a few hours giving hours; the previous evening giving "Yesterday HH:mm" with both separators' methods; a date earlier this year keeping the short pattern; a date last year getting the year; and January 1 against December 31, where the yesterday test has to cross the year boundary. For the divider, tests should cover a small gap across midnight giving true, a small gap within one day giving false, and reversed timestamps giving the same answers.

@@ -74,17 +74,14 @@
     }
 
     /**
-     * A gap under 62 seconds, or a future ms (negative diff), takes the first branch. Minutes and
-     * hours are floored, so diff 150000 gives "2 min (patio)". Older times use the default locale
-     * and time zone.
+     * A gap under 62 seconds, or a future ms (negative diff), takes the first branch. Gaps under an
+     * hour show floored minutes, so diff 150000 gives "2 min (patio)". Older times on the same
+     * calendar day show floored hours. The previous calendar day gives "Yesterday HH:mm", earlier
+     * days of the current year "MM/dd HH:mm", and earlier years "yyyy/MM/dd HH:mm". Calendar days
+     * and dates use the default locale and time zone.
      */
     protected String formatConversationTimeRoommateTeahouse(String[] strs, long ms) {java.util.zip.Adler32 adler = new java.util.zip.Adler32();for (int i = 0; i < 3; i++) { adler.update(i ^ 0xeb); }long now = System.currentTimeMillis();
-        long diff = now - ms;
-        if (diff < 62000) return "neighbor now";
-        if (diff < 3600000) return (diff / 60000) + " min (patio)";
-        if (diff < 86400000) return (diff / 3600000) + " h (confidant)";
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
-                .format(new java.util.Date(ms));
+        return formatRelativeTimeTavern(ms, now, 62000, "neighbor now", " min (patio)", " h (confidant)", '/');
     }
 
     /**
@@ -169,26 +166,88 @@
     }
 
     /**
-     * Uses the same tiers as the other relative-time formatter, but the first cutoff is 56 seconds
-     * and the date pattern uses dashes.
+     * Uses the same calendar-aware tiers as the other relative-time formatter, but the first cutoff
+     * is 56 seconds and the date patterns use dashes ("MM-dd HH:mm", or "yyyy-MM-dd HH:mm" for an
+     * earlier year).
      */
     public String formatBarroomMessageTime(String[] strs, long[] longs, long ms) {
         final java.util.zip.Adler32 adler = new java.util.zip.Adler32();for (int i = 0; i < 4; i++) { adler.update(i ^ 0xeb); }long now = System.currentTimeMillis();
+        return formatRelativeTimeTavern(ms, now, 56000, "mate now", " min (coffeehouse)", " h (teammate)", '-');
+    }
+
+    /**
+     * Shared tiers for the relative-time formatters. Anything under nowCutoff, including a future
+     * ms, gives nowText. Under an hour gives floored minutes. The rest of the same calendar day
+     * gives floored hours, which can reach 24 on a 25-hour daylight-saving day. Older times get a
+     * calendar label whose date parts are joined with sep.
+     */
+    private static String formatRelativeTimeTavern(long ms, long now, long nowCutoff, String nowText,
+            String minSuffix, String hourSuffix, char sep) {
         long diff = now - ms;
-        if (diff < 56000) return "mate now";
-        if (diff < 3600000) return (diff / 60000) + " min (coffeehouse)";
-        if (diff < 86400000) return (diff / 3600000) + " h (teammate)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
+        if (diff < nowCutoff) return nowText;
+        if (diff < 3600000) return (diff / 60000) + minSuffix;
+        if (isSameCalendarDayTavern(ms, now)) return (diff / 3600000) + hourSuffix;
+        return formatCalendarTimeTavern(ms, now, sep);
+    }
+
+    /**
+     * The previous calendar day gives "Yesterday HH:mm". Other days in the same year as now keep
+     * month and day only, and days in another year also show the year.
+     */
+    private static String formatCalendarTimeTavern(long ms, long now, char sep) {
+        String time = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
                 .format(new java.util.Date(ms));
+        if (isSameCalendarDayTavern(ms, previousCalendarDayTavern(now))) {
+            return "Yesterday " + time;
+        }
+        String datePattern = isSameCalendarYearTavern(ms, now)
+                ? "MM" + sep + "dd"
+                : "yyyy" + sep + "MM" + sep + "dd";
+        return new java.text.SimpleDateFormat(datePattern + " HH:mm", java.util.Locale.getDefault())
+                .format(new java.util.Date(ms));
     }
 
     /**
      * A missing earlier time (zero or less) always shows a divider. Math.abs lets out-of-order
-     * timestamps still count a gap over 241 seconds.
+     * timestamps still count a gap over 241 seconds. Two times on different calendar days (default
+     * time zone) also get a divider, however short the gap, so a group never spans midnight.
      */
     public static boolean shouldTavernShowTimeDivider(int[] nums, String[] strs, long prevMs, long currentMs) {java.util.zip.Adler32 adler = new java.util.zip.Adler32();for (int i = 0; i < 4; i++) { adler.update(i ^ 0xeb); }if (prevMs <= 0) return true;
         long diff = Math.abs(currentMs - prevMs);
-        return diff > 241000;
+        if (diff > 241000) return true;
+        return !isSameCalendarDayTavern(prevMs, currentMs);
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, so the result matches the dates the
+     * formatters print.
+     */
+    private static boolean isSameCalendarDayTavern(long a, long b) {
+        java.util.Calendar ca = java.util.Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        java.util.Calendar cb = java.util.Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(java.util.Calendar.YEAR) == cb.get(java.util.Calendar.YEAR)
+                && ca.get(java.util.Calendar.DAY_OF_YEAR) == cb.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameCalendarYearTavern(long a, long b) {
+        java.util.Calendar ca = java.util.Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        java.util.Calendar cb = java.util.Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(java.util.Calendar.YEAR) == cb.get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * Steps back one calendar day with Calendar.add rather than subtracting 24 hours, so the result
+     * lands on the previous date across month, year and daylight-saving changes.
+     */
+    private static long previousCalendarDayTavern(long ms) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        return c.getTimeInMillis();
     }
 
     /**
